Loading an image so it fits inside a given frame takes several steps today. A caller has to read the file's size, work out the keep-aspect factor against the frame, and then load at that factor. I want a single call that does this and gives null for missing or unreadable files.

Today the utility has the pieces but not the combination. getBitmapSize(String) reads only the header through GET_BOUNDS_OPTION. getScaleFactor with FIT_BY_KEEP_ASPECT_RATIO takes the smaller of the width and height factors. getBitmapScaled(String, float, Config) opens the file and decodes at one uniform factor. Callers that want "fit this photo in the screen or a frame" have to chain all three themselves and repeat the same arithmetic each time. FaceDetector, for example, probably works out its own detectionRatio before calling getBitmapScaled.

I will add one path-based loader that opens the stream, reads the bounds, closes it, computes the keep-aspect factor against the frame and passes factorXY.x to the existing getBitmapScaled(String, ...). That way the power-of-two sampling and the filtered redraw stay in one place. I keep it to the keep-aspect mode. FIT_BY_IGNORE_ASPECT_RATIO yields two different factors, and the scaled loaders only accept a single float, so exposing a fit-mode parameter would suggest a choice the loaders cannot honour. The class header comment, which describes the loading helpers, gets a sentence about fitted loads.

There are two edge cases. First, inStreamFromPath swallows FileNotFoundException and returns null, so the new method returns null before any decode. Second, a file whose header cannot be read leaves outWidth or outHeight non-positive; the platform probably reports -1. Without a guard that would feed a negative or infinite factor into getBitmapScaled, so I return null when either dimension is not positive. The stream is read twice, once for bounds and once for pixels, because the bounds decode consumes it. A test should pin a downscale, an upscale and a missing path.

Here are two worked examples. A 400x200 file in a 200x200 frame gives factors 0.5 and 1.0, so 0.5 is used. Following the existing comment in getBitmapScaledDown, that means sample size 1 and a redraw to 200x100. A 100x60 file in a 300x300 frame gives factors 3 and 5, so 3 is used, and getBitmapScaledUp produces 300x180. Nothing about existing methods changes, so every current caller behaves as before.

@@ -2,7 +2,8 @@
  * Static helpers for decoding, measuring, scaling and saving bitmaps, and for building paths under
  * the app's external files directory. Size queries decode only the bounds, into a shared options
  * object. Scaled loads pick a power-of-two sample size during decode and finish with a filtered
- * redraw onto a new bitmap. Path helpers join segments under the app's files folder and create
+ * redraw onto a new bitmap. Fitted loads read the bounds first and derive that scale from a frame
+ * size. Path helpers join segments under the app's files folder and create
  * missing directories and files before use. Several methods write to shared static
  * BitmapFactory.Options and DisplayMetrics objects, so each call sets its values just before the
  * decode or read that uses them.
@@ -120,6 +121,22 @@
         Bitmap bmp = getBitmapScaled(in, pScaleFactor, pConfig);
         Util.closeSilently(in);
         return bmp;
+    }
+
+    /**
+     * Loads the file scaled to fit inside the frame while keeping its aspect ratio: a 400x200
+     * file in a 200x200 frame loads at 0.5 as 200x100. The bounds are read first, then the file
+     * is opened again for the scaled decode. Returns null when the file is missing or its size
+     * cannot be read.
+     */
+    public static Bitmap getBitmapFitted(String pFilePath, BitmapSize pFrameSize, Bitmap.Config pConfig) {
+        InputStream in = inStreamFromPath(pFilePath);
+        if (in == null) return null;
+        BitmapSize size = getBitmapSize(in);
+        Util.closeSilently(in);
+        if (size.width <= 0 || size.height <= 0) return null;
+        PointF factorXY = getScaleFactor(size, pFrameSize, FIT_BY_KEEP_ASPECT_RATIO);
+        return getBitmapScaled(pFilePath, factorXY.x, pConfig);
     }
 
     /**
